Frames sent over the seckill WebSocket carry a join number meant to tie them to the channel they belong to. Today a fetch or leave frame always takes the number of the most recent join, whichever channel that was. Once a second ticket's channel is joined, frames for the first go out under the second one's number. Fetch and leave frames should carry the number of their own channel's latest join. Building frames from several threads must not hand out duplicate numbers. With a single channel, the numbers must stay exactly as they are now.

The companion keeps two counters, and every frame is stamped from them. createByJoinChannel pre-increments countPerChannel and takes the result as its first number, while createByLeaveChannel and createByFetchTicket read countPerChannel as it stands. All three post-increment countPerMsg for the second number. So the first number on a fetch or leave frame is the number of whichever join happened last, and secKilInfo has no say in it, although secKilInfo is what decides the topic of the frame.

That works only while one channel is in play. Take a fresh start with tickets A and B. Joining A gives 4/1 and joining B gives 5/2. A fetch for A then reads the shared counter and gets 5/3, and a leave for A gets 5/4, yet both frames name A's topic. The frame contradicts itself: the topic says one channel and the join number says another. With the new lines the fetch for A gets 4/3 and the leave for A gets 4/4, while a later leave for B gets 5/5 under either version. The second number is the same throughout; only the first one is corrected.

I cannot tell from this code what the server does with a mismatched pair. It probably uses the join number to decide which join a message belongs to, in which case a leave with the wrong number could be ignored and leave the client sitting in the queue. That is worth checking against the server, but the frame is wrong on its own terms whatever the answer. The layout of the frame, the topic text and the action keys are not part of the problem and stay alone.

The fix is to remember the join number per channel. A map in the companion records it when a join frame is made, and the fetch and leave factories look it up. I considered handing the number back to the caller and having it passed in again for later frames, but SecKilProcessHandler calls all three factories with just the seckill info, plus the slide result for a join, and those calls have to keep compiling. Keeping the bookkeeping beside the counters means no caller has to know about it.

The key is the topic string, not the ticket or the SecKilUIData instance. An instance is a poor key because the same ticket may well be wrapped in a fresh object between the join and the leave, and I have no guarantee about how that type compares. The topic is exactly what names the channel in the frame, and as an interpolated string it is always a non-null String whatever type keyFromTicket has. To prevent the key and the rendered topic from drifting apart, both come from one private extension property, and buildSendDataStr uses it instead of assembling the text itself. It still reads the ticket at the moment of rendering, as it does now.

A fetch or leave for a topic with no recorded join needs an answer too. I fall back to countPerChannel, which is precisely the present behaviour: before any join that is 3, and after joins on other channels it is the latest number. Throwing would be a new failure for a caller that gets a frame today, and returning nothing would change the return type. The fallback also covers the odd case where the key of a SecKilUIData changes after its join, since such a frame is then no worse off than it is at present.

Joining the same topic again overwrites its entry, so later frames follow the newest join of that channel, which matches what a lone channel gets now. I do not drop the entry when a leave frame is made. Making a frame is not the same as sending it, and if the leave has to be built again it should carry the same join number rather than another channel's. The cost is one string and one integer per distinct ticket for the life of the process, which is small for a seckill screen.

The counters are plain vars with no guard, so two threads making frames at once can already receive the same message number. Adding a shared mutable map raises the stakes, because unsynchronized writes can damage it. WebSocket callbacks and UI actions probably arrive on different threads, so I mark the three public factories as synchronized. They all lock the same companion object, and a join therefore takes its number, records it and takes its message number as one step. The shared helper for fetch and leave is private and is only entered with that lock held. The atomic integer classes would protect each counter separately but not that combination.

Some comments have to move with the behaviour. The one on countPerChannel says fetch and leave frames reuse the value until the next join, which becomes false as soon as two channels exist, so it now describes the latest join on any channel and its role as fallback. The note on countPerMsg, with its pairs 4/1, 4/2 and 4/3 from a fresh start, remains true. The header gains a sentence about the number being remembered per topic.

Tests should pin down the single-channel run first: join, fetch and leave give 4/1, 4/2 and 4/3. Then the interleaved run above, asserting that A keeps 4 after B has taken 5, and that rejoining A moves it to 6 while B stays on 5. A fetch with no join behind it should give 3 from a fresh start. Because the state lives in the companion and survives between cases, such tests either need a fresh class loader or should compare numbers relative to the join frame they have just made. A last case can create frames from several threads and check that every numB is distinct.

@@ -2,7 +2,8 @@
  * Builds the text frames sent over the seckill WebSocket. Factory methods stamp each frame with an
  * action and two counters kept in the companion, and buildSendDataStr renders the frame as a
  * five-element JSON array. The counters are shared by every instance, so the order of factory
- * calls decides the numbers each frame carries.
+ * calls decides the numbers each frame carries. The join number is also remembered per topic, so
+ * fetch and leave frames keep the number of their own channel when several are joined.
  */
 package com.priritia.sonkwoandroid.mall.seckil.bean
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Join pre-increments this value, so the first join sends 4, and later fetch or leave
-         * frames reuse that value until the next join.
+         * Number of the latest join on any channel. Join pre-increments this value, so the first
+         * join sends 4. Fetch and leave frames use it only when their own channel has no entry in
+         * joinCountByTopic.
          */
         private var countPerChannel = 3
         /**
@@ -28,27 +30,52 @@
          * start carry the numA/numB pairs 4/1, 4/2 and 4/3.
          */
         private var countPerMsg = 1
+        /**
+         * Number of the latest join for each topic. Entries outlive the leave frame, so a leave
+         * that has to be built again still carries the number of the join it belongs to.
+         */
+        private val joinCountByTopic = mutableMapOf<String, Int>()
+
+        /**
+         * Topic naming the channel of this seckill. It is both the topic written into the frame
+         * and the key of joinCountByTopic.
+         */
+        private val SecKilUIData.topicOfChannel: String
+            get() = "sec_kill:${keyFromTicket}"
 
 
+        @Synchronized
         fun createByLeaveChannel(secKilInfo: SecKilUIData): SecKilWSSendData {
-            return SecKilWSSendData(
-                WSActionEnum.ACTION_SEND_LEAVE, countPerChannel, countPerMsg++, secKilInfo
-            )
+            return createOnJoinedChannel(WSActionEnum.ACTION_SEND_LEAVE, secKilInfo)
         }
 
+        @Synchronized
         fun createByFetchTicket(secKilInfo: SecKilUIData): SecKilWSSendData {
-            return SecKilWSSendData(
-                WSActionEnum.ACTION_SEND_FETCH, countPerChannel, countPerMsg++, secKilInfo
-            )
+            return createOnJoinedChannel(WSActionEnum.ACTION_SEND_FETCH, secKilInfo)
         }
 
+        /**
+         * Stamps a frame with the join number of its own channel. Call it only from the
+         * synchronized factories, which guard the counters and the map.
+         */
+        private fun createOnJoinedChannel(
+            action: WSActionEnum,
+            secKilInfo: SecKilUIData
+        ): SecKilWSSendData {
+            val joinCount = joinCountByTopic[secKilInfo.topicOfChannel] ?: countPerChannel
+            return SecKilWSSendData(action, joinCount, countPerMsg++, secKilInfo)
+        }
+
+        @Synchronized
         fun createByJoinChannel(
             secKilInfo: SecKilUIData,
             slideCheckerResult: SlideDataBean
         ): SecKilWSSendData {
+            val joinCount = ++countPerChannel
+            joinCountByTopic[secKilInfo.topicOfChannel] = joinCount
             return SecKilWSSendData(
                 WSActionEnum.ACTION_SEND_JOIN,
-                ++countPerChannel,
+                joinCount,
                 countPerMsg++,
                 secKilInfo,
                 slideCheckerResult = slideCheckerResult
@@ -76,8 +103,7 @@
      * @return String
      */
     val buildSendDataStr: String get() {
-        val ticket = secKilInfo.keyFromTicket
-        val topicName = "sec_kill:${ticket}"
+        val topicName = secKilInfo.topicOfChannel
         // Only join frames carry a slide result. Otherwise, or when serializing returns null, the
         // payload is an empty object.
         val slideResJsonString = when (val result = slideCheckerResult) {
